The late-permit test for the upcoming preview covers only a preview destroyed straight after creation, and it never checks that the permit was still unanswered at that point, so an early answer could slip through. Please cover a preview that was started and resumed before being closed, which is how viewers really leave it, and make these tests fail if the permit is not actually late.

The present test creates the preview, keeps its PlayerView, destroys the controller, waits until the permit count is 1 and then asserts that the view has no player. The whole case depends on the answer coming after destroy, yet only a comment says so. The wait for a count of 1 is satisfied just as well by an answer that came during creation as by one that came afterwards, so the test cannot tell the two apart.

Suppose the main looper ever runs during create and the permit is answered there. The count is already 1 when destroy runs, the wait returns at once, and if destroy happens to detach the player, the final assertion passes without a late answer having been exercised. With a check that the count is 0 just before closing, that same run stops with an expected 0 but an actual 1. In the normal run the count is 0 at that point, moves to 1 during the wait, and the test ends as it does today.

I put the check before closing rather than after destroy on purpose. If the activity cancels its requests on destroy, a cancelled request may well be reported as finished from a background thread, and a check placed after destroy could then fail now and then for no good reason. Before closing, an answer should only be able to come through the main looper, which the test has not run yet.

The second gap is the route to destroy. Going from create directly to destroy skips start, resume, pause and stop, so anything the preview does with its player in those callbacks while the permit is pending goes unexercised. A viewer who opens a preview and backs out at once passes through all of them. The new case calls start and resume after create, confirms that the count is 0, then calls pause, stop and destroy, and makes the same final assertion. I use the single lifecycle calls instead of setup, because setup also makes the window visible and probably lets the main looper run, which could deliver the permit too early. The new case waits for exactly one answer, as the existing one does; this rests on the preview not asking again on resume, which probably holds but should be confirmed when the test is run.

I keep the two cases as separate tests rather than folding them into a helper with flags for the lifecycle steps. The steps are the very point of each case, and they read best in order; a failure also names the route that broke. The existing assertion and wait stay as they are. The class comment speaks of one other test that creates and destroys the preview, which is no longer accurate with two, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Exercises UpcomingPreviewActivity for a user signed in as "viewer" with no subscription set up.
  * One test hosts UpcomingFragment in a bare AppCompatActivity, taps the first of the two upcoming
  * titles and opens the preview from the started intent. It then waits for the trailer to play from
- * the backend's HLS playlist. The other test creates and destroys the preview before its permit
- * request can be answered, and checks that the late answer leaves the PlayerView with no player.
+ * the backend's HLS playlist. Two more tests close the preview before its permit request can be
+ * answered, one straight after creation and one after it was started and resumed. Both check that
+ * the late answer leaves the PlayerView with no player.
  */
 package religious.connect.app.nui2.upcomingPreviewScreen;
 
@@ -83,6 +84,8 @@
         // created and closed before the main looper runs, so the permit can only arrive afterwards
         ActivityController<UpcomingPreviewActivity> controller = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).create();
         PlayerView view = controller.get().findViewById(R.id.mPlayerView);
+        // An answer that came before the close would make the rest of this test meaningless.
+        assertEquals(0, answered.get());
         controller.destroy();
 
         // The permit answer is waited for even though the activity is already destroyed.
@@ -90,4 +93,22 @@
         // The view kept from before destroy still has no player after the answer came.
         assertNull(view.getPlayer());
     }
+
+    @Test
+    public void aPermitThatArrivesAfterAResumedPreviewClosedStartsNoPlayer() throws Exception {
+        AtomicInteger answered = countFinishedRequests(RuntimeEnvironment.getApplication(), r -> "IS_ALLOWED_TO_WATCH".equals(r.getTag()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingPreviewActivity.class)
+                .putExtra("CONTENT_ID", "c-kashi-vishwanath-trailer");
+        // Single lifecycle steps instead of setup(), which could let the main looper deliver the
+        // permit before the preview is closed.
+        ActivityController<UpcomingPreviewActivity> controller = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent)
+                .create().start().resume();
+        PlayerView view = controller.get().findViewById(R.id.mPlayerView);
+        assertEquals(0, answered.get());
+        // the way a viewer leaves the preview, through every closing callback
+        controller.pause().stop().destroy();
+
+        waitFor(() -> answered.get() == 1);
+        assertNull(view.getPlayer());
+    }
 }
